The difficulty screen has three button handlers, and each repeats the same choice of game: addition, "Substraction", otherwise the times table. Each also repeats how the level is packed into the intent. The extra names and level words are loose literals. Adding a game or a level, or changing a key, means editing every handler and keeping them in step, and it is easy to miss one. I want the game choice and the launch written once, with the keys and level words defined in one spot. What each button opens, and the extras it passes, must stay exactly as today.

Today the screen reads the "activity" extra in onCreate and stores it in the `activity` field. Each of openEasy, openMedium and openHard then runs its own if/else chain. A case-insensitive match on "addition" picks DodgingAddition, a case-insensitive match on "Substraction" picks DodgingSubstraction, and anything else falls through to DodgingTable. Each handler then builds a Bundle, puts its level word under "level", attaches it to the intent and starts the activity. The only difference between the three bodies is the level string.

That triple copy is the weakness. The chains have already drifted in small ways: openEasy puts its `else if` on the same line as the closing brace, and openHard indents two of its three branches differently. Nothing about behaviour differs yet. But the moment a fourth dodging game appears, or the table fallback needs a specific match, three chains must change the same way. The header comment even has to explain that "each of the three button handlers" repeats the choice, which is a sign the logic is in the wrong place.

I want one routine that owns the launch. The handlers stay, with the same names and the same View parameter, because they are almost certainly wired from the layout through android:onClick. Renaming them or changing their signatures would break that binding at runtime, not at compile time. Each handler shrinks to a single call that passes its level word.

The routine splits in two. The first part takes the game string and returns the target Class. The second part takes a level, asks the first part for the class using the `activity` field, and builds and starts the intent. The class lookup is a pure mapping from a string to a class, so it reads better returning a value than assigning into a shared `Intent i` in every branch. The launching part keeps the Bundle-and-putExtras shape the file already uses. I could switch to putExtra on the intent, and the receiving screens would see the same key and value. Keeping the Bundle matches the file's style and removes any doubt that the extras look the same to the game screens.

An alternative the code suggests is to resolve the class once, in onCreate, right after reading the extra, and store it in a field. I am not doing that, because it changes when a bad extra fails. If the launching intent carries no "activity" string, `activity` is null. Today that only blows up with a NullPointerException when a level button is pressed, since `activity.equalsIgnoreCase` is called then. Moving the lookup into onCreate would crash the screen on open instead. Resolving at click time, inside the shared routine, keeps the failure exactly where it is now. Guarding against null is a separate question and not this task.

The string literals get names. The extra keys "activity" and "level" become constants. So do the two game words the lookup compares against and the three level words. They are private, because I am only reshaping this screen and do not want to invent an API that other classes might start leaning on. HomeActivity and the game screens presumably carry their own copies of these strings, and those stay as they are. The onCreate read switches to the key constant, which is the same value, "activity".

The game constants keep their exact spelling, including "Substraction" with its capital S. The comparison stays equalsIgnoreCase, so the capital has never mattered for matching, but I change nothing about the words. The level constants are "easy", "medium" and "hard" in lower case, exactly as the handlers write them today. The game screens compare level without regard to case, so even that is not sensitive, but the values passed stay byte for byte the same.

The order of the checks is preserved: addition first, then "Substraction", then the fallback. Order matters only if a value could match both, which two distinct words compared ignoring case cannot. I still keep the same order so the new lookup reads like the old chains. The fallback stays unconditional. Any string that is neither game word, including an empty one, opens DodgingTable as now.

Take two examples. With `activity` set to "ADDITION" and the medium button pressed, the old openMedium matches the first branch and starts DodgingAddition with a Bundle whose "level" is "medium". Under the new code, openMedium calls the shared launcher with "medium". The lookup matches "addition" ignoring case and returns DodgingAddition.class, and the launcher starts it with "level" set to "medium". The result is identical. With `activity` set to "table" and hard pressed, both versions skip the two matches and start DodgingTable with "level" set to "hard".

The header comment says each handler picks the class and passes its level. That stops being literally true, because a shared routine now does both on the handlers' behalf. I reword it to say the handlers share one routine, while keeping the description of what it matches and what falls back to DodgingTable. The per-handler doc comments stay accurate. openEasy still opens the chosen game with "easy", and "same choice of game as openEasy" is now true by construction for openMedium and openHard. The doc on the `activity` field, saying it decides which activity the level buttons open, also remains true.

I put the constants at the top of the class, before the field. The two helper methods go at the end of the class, after onBackPressed. That keeps the three public handlers together where they are, reading as a short list of buttons. The helpers are private, because nothing outside the screen should launch a level through them.

Nothing else on the screen is touched. The toolbar setup and title stay as they are. The banner and interstitial loading stay, and so does the up-arrow handling. onBackPressed still finishes first and then shows the interstitial only if it has loaded. A test that drives onBackPressed on this screen behaves the same, and HomeActivity still opens the screen with an explicit intent whose extra keys are unchanged.

A test should pin down the mapping for each button. For "addition", "Addition" and "ADDITION" the next started activity should be DodgingAddition. For "Substraction" and "substraction" it should be DodgingSubstraction. For "table" and the empty string it should be DodgingTable. In each case the started intent's "level" extra should be exactly "easy", "medium" or "hard" according to the button. A further check can assert that the extras bundle carries "level" as a String, so that a later change to putExtra with some other type would be caught.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick a difficulty for the game chosen on the previous screen, then opens that
- * game. Each of the three button handlers uses the "activity" extra read in onCreate to pick the
- * class. "addition" opens DodgingAddition and "Substraction" opens DodgingSubstraction, both
- * matched ignoring case; any other value opens DodgingTable. Each handler passes its level as a
- * "level" extra, which the game screens compare without regard to case. The screen also loads a
+ * game. The three button handlers share one launch routine, which uses the "activity" extra read
+ * in onCreate to pick the class. "addition" opens DodgingAddition and "Substraction" opens
+ * DodgingSubstraction, both matched ignoring case; any other value opens DodgingTable. The routine
+ * passes the handler's level as a "level" extra, which the game screens compare without regard to
+ * case. The screen also loads a
  * banner and an interstitial, which is shown on back once it has loaded.
  */
 package com.evlelor.endlessmath;
@@ -21,6 +22,13 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class DodgingLevels extends AppCompatActivity {
+    private static final String EXTRA_ACTIVITY="activity";
+    private static final String EXTRA_LEVEL="level";
+    private static final String GAME_ADDITION="addition";
+    private static final String GAME_SUBSTRACTION="Substraction";
+    private static final String LEVEL_EASY="easy";
+    private static final String LEVEL_MEDIUM="medium";
+    private static final String LEVEL_HARD="hard";
     /**
      * Game type taken from the launching intent; it decides which activity the level buttons open.
      */
@@ -36,7 +44,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.setTitle("Dodging Level");
         Bundle b=getIntent().getExtras();
-        activity=b.getString("activity");
+        activity=b.getString(EXTRA_ACTIVITY);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -53,57 +61,19 @@
      * Button handler for easy: opens the chosen game with level "easy".
      */
     public void openEasy(View btnEasy){
-        Intent i;
-        if(activity.equalsIgnoreCase("addition")) {
-             i = new Intent(getApplicationContext(),DodgingAddition.class);
-        }else if(activity.equalsIgnoreCase("Substraction")) {
-             i = new Intent(getApplicationContext(),DodgingSubstraction.class);
-        }
-        else {
-             i = new Intent(getApplicationContext(),DodgingTable.class);
-        }
-        Bundle b=new Bundle();
-        b.putString("level","easy");
-        i.putExtras(b);
-        startActivity(i);
+        openLevel(LEVEL_EASY);
     }
     /**
      * Same choice of game as openEasy, with level "medium".
      */
     public void openMedium(View btnMedium){
-        Intent i;
-        if(activity.equalsIgnoreCase("addition")) {
-             i = new Intent(getApplicationContext(),DodgingAddition.class);
-        }
-        else if(activity.equalsIgnoreCase("Substraction")) {
-             i = new Intent(getApplicationContext(),DodgingSubstraction.class);
-        }
-        else {
-             i = new Intent(getApplicationContext(),DodgingTable.class);
-        }
-        Bundle b=new Bundle();
-        b.putString("level","medium");
-        i.putExtras(b);
-        startActivity(i);
+        openLevel(LEVEL_MEDIUM);
     }
     /**
      * Same choice of game as openEasy, with level "hard".
      */
     public void openHard(View btnHard){
-        Intent i;
-        if(activity.equalsIgnoreCase("addition")) {
-            i = new Intent(getApplicationContext(),DodgingAddition.class);
-        }
-        else if(activity.equalsIgnoreCase("Substraction")) {
-             i = new Intent(getApplicationContext(),DodgingSubstraction.class);
-        }
-        else {
-            i = new Intent(getApplicationContext(),DodgingTable.class);
-        }
-        Bundle b=new Bundle();
-        b.putString("level","hard");
-        i.putExtras(b);
-        startActivity(i);
+        openLevel(LEVEL_HARD);
     }
     /**
      * The up arrow closes this screen without showing an ad.
@@ -127,4 +97,28 @@
             mInterstitialAd.show();
         }
     }
+    /**
+     * Picks the game screen for the given game type: "addition" and "Substraction" are matched
+     * ignoring case, and any other value falls back to DodgingTable.
+     */
+    private Class<?> gameClassFor(String game){
+        if(game.equalsIgnoreCase(GAME_ADDITION)) {
+            return DodgingAddition.class;
+        }
+        else if(game.equalsIgnoreCase(GAME_SUBSTRACTION)) {
+            return DodgingSubstraction.class;
+        }
+        return DodgingTable.class;
+    }
+    /**
+     * Shared by the level buttons: opens the game chosen on the previous screen and passes the
+     * given level as the "level" extra.
+     */
+    private void openLevel(String level){
+        Intent i = new Intent(getApplicationContext(),gameClassFor(activity));
+        Bundle b=new Bundle();
+        b.putString(EXTRA_LEVEL,level);
+        i.putExtras(b);
+        startActivity(i);
+    }
 }
